Code that opens the Bluetooth permission dialog with a listener hears of a refusal only when the user presses the close button. It hears nothing when the user goes back, taps outside, or presses OK on a device without a settings screen. After the dialog is recreated, for example by a rotation, even the close button stays silent, and opening the dialog again does not help. The caller should learn of every refusal in the same form. A recreated host should be able to listen again, without opening a dialog that is not there. Opening the settings must not count as a refusal.

The two-argument `showWith` takes a `DialogInterface.OnClickListener`, and its purpose is to tell the caller that the user has turned the settings offer down. Today that listener reaches exactly one place, `setNegativeButton`, and only in the branch where `hasSettings()` is true. The permission handler passes a lambda there and ignores both of its arguments, so it probably just continues its own flow once the user has refused. If the lambda never runs, that flow is probably left hanging.

There are three separate ways to lose the call. In the branch without settings, the only button is OK and it is given `null`, so pressing it closes the dialog without telling anyone. Going back or tapping outside cancels the dialog, and neither button's listener is involved in that. Finally, the listener lives in a plain field. When the fragment is recreated, the new instance starts with `negativeButtonListener` set to null, and the close button then only dismisses.

The third case has a second half in the companion object. The two-argument `showWith` does something only when `findWith(fm)` returns null. After a rotation the restored dialog is found, so a caller that asks again has its fresh listener dropped without a sign. Handing that listener to the existing dialog is still not enough, because `onCreateDialog` passes the field's value to the builder once. A listener that arrives after the dialog is built would never reach the button.

So the buttons should not carry the caller's listener at all. I give both refusing buttons a small `DeclineClickListener` that calls `notifyDeclined`, which reads the field at the moment of the click. An override of `onCancel` calls the same function after `super.onCancel`. A button press dismisses an `AlertDialog` and does not cancel it, so one refusal cannot be reported through both routes. For the same reason I use `onCancel` and not `onDismiss`: the latter would also fire after the settings button.

The value passed as `which` needs a decision. With OK as the only button, the platform hands the click listener `BUTTON_POSITIVE`, which is -1, and a cancel has no button at all. I always pass `BUTTON_NEGATIVE`, which is -2 and is what the close button delivers today. A caller that does inspect `which` then sees a refusal as a refusal and does not have to know which buttons the device showed.

For recreation I considered saving something in the fragment's state, but a lambda cannot be put in a bundle, and the old one probably holds on to the destroyed activity anyway. The host has to supply a new listener. I add `reattachWith`, which gives the listener to a dialog that is already there and returns false, opening nothing, when there is none. A recreated activity can call it once its fragments are restored, and the two-argument `showWith` uses it first and builds a dialog only when it returns false. Existing calls compile unchanged and gain the repair when they ask again.

If a dialog already has a listener, the setter keeps it. Today the first caller wins when `showWith` is called twice, and I see no reason to cut that caller off; the gap is only the dialog that has none. This also means that a dialog opened through the one-argument `showWith` picks up a listener from a later two-argument call, where it ignores that listener at present. Until somebody supplies a listener, `notifyDeclined` does nothing and the dialog still closes.

Take a device with a settings screen and a user who presses back. Under the present lines the listener gets no call; under the new ones it gets `onClick(dialog, -2)`. Now take a dialog that is rotated, followed by a second `showWith(fm, listener)` and a press on the close button. At present the field is null and the second call is skipped, so nothing arrives. Afterwards `reattachWith` finds the restored dialog, fills the empty field and returns true, and the press delivers -2 to the new listener.

Tests should check that the close button, the lone OK button and a cancel each produce exactly one call with `BUTTON_NEGATIVE`, and that the settings button produces none. A recreation test should confirm that the rotation itself reports nothing, since the old dialog is dismissed and not cancelled, and that a listener supplied afterwards is called. Two smaller cases complete the set: `reattachWith` returns false and shows nothing when there is no dialog, and a second listener does not replace the first.

@@ -14,13 +14,16 @@
 class NoBluetoothPermissionDialog : DialogFragment() {
 
     /**
-     * Null unless set through the two-argument showWith; a null listener still lets the close
-     * button dismiss the dialog.
+     * Null unless set through the two-argument showWith or reattachWith, and null again after the
+     * fragment is recreated. A null listener still lets every button dismiss the dialog.
      */
     private var negativeButtonListener: DialogInterface.OnClickListener? = null
 
     private fun setNegativeButtonListener(listener: DialogInterface.OnClickListener) {
-        negativeButtonListener = listener
+        // The first listener stays, so a later call cannot cut off the caller already waiting.
+        if (negativeButtonListener == null) {
+            negativeButtonListener = listener
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -29,11 +32,26 @@
             .setMessage(getString(R.string.BLUETOOTH_DISABLED_SETTINGS_MESSAGE))
         if (hasSettings()) {
             builder.setPositiveButton(R.string.PERMISSION_SETTINGS_OPEN, SettingsClickListener())
-                .setNegativeButton(R.string.PERMISSION_SETTINGS_CLOSE, negativeButtonListener)
+                .setNegativeButton(R.string.PERMISSION_SETTINGS_CLOSE, DeclineClickListener())
         } else {
-            builder.setPositiveButton(R.string.OK, null)
+            // With no settings to open, OK can only mean that the permission stays denied.
+            builder.setPositiveButton(R.string.OK, DeclineClickListener())
         }
         return builder.create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside end up here; button presses dismiss without cancelling.
+        notifyDeclined(dialog)
+    }
+
+    /**
+     * Reports every refusal as BUTTON_NEGATIVE, so the listener need not know which buttons were
+     * shown. The field is read here because the listener may arrive after the dialog is built.
+     */
+    private fun notifyDeclined(dialog: DialogInterface) {
+        negativeButtonListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
     }
 
     private fun hasSettings(): Boolean {
@@ -57,6 +75,13 @@
         }
     }
 
+    private inner class DeclineClickListener : DialogInterface.OnClickListener {
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            notifyDeclined(dialog)
+        }
+    }
+
     companion object {
 
         fun showWith(fm: FragmentManager) {
@@ -66,8 +91,24 @@
             }
         }
 
+        /**
+         * Gives the listener to a dialog that is already there, unless it still has one. A
+         * recreated host calls this after its fragments are restored.
+         *
+         * Returns false, and opens nothing, when there is no dialog.
+         */
+        fun reattachWith(fm: FragmentManager, negativeButtonListener: DialogInterface.OnClickListener): Boolean {
+            val dialog = findWith(fm) ?: return false
+            dialog.setNegativeButtonListener(negativeButtonListener)
+            return true
+        }
+
+        /**
+         * The listener is called for every refusal: the close button, OK when there are no
+         * settings to open, back, and a tap outside.
+         */
         fun showWith(fm: FragmentManager, negativeButtonListener: DialogInterface.OnClickListener) {
-            if (findWith(fm) == null) {
+            if (!reattachWith(fm, negativeButtonListener)) {
                 val dialog = NoBluetoothPermissionDialog().apply { setNegativeButtonListener(negativeButtonListener) }
                 dialog.show(fm, TAG)
             }
